When the text-to-speech engine fails to start, or the target language is not available, the speak card on the camera, image and voice translation screens is always collapsed. Its space disappears, so the controls around it shift, and they shift back when another language is chosen. Screens that want a steady layout should be able to ask for the card to be hidden while keeping its space. Screens that ask for nothing should keep today's behaviour exactly, and the decisions about when the card is shown must not change.

Today `onInit` picks one of three screens from `variant` and makes one visibility decision. If `status` is not 0, the card is hidden. If `status` is 0 and the screen's `tts` field is set, `isLanguageAvailable(this.locale)` decides. A negative result hides the card and any other result shows it. Every hide is the literal `setVisibility(8)`, which is View.GONE, and every show is `setVisibility(0)`. The card's view fields may be null, and the exceptions for that case are spread over the branches, each named as written (`cardtargetspear` for camera, `cardtargetspeak` for the other two).

This causes a real layout problem. A GONE view takes no space. When a user switches the target language between one that is supported and one that is not, a new listener runs for the new locale. The card then flips between VISIBLE and GONE, and everything laid out relative to it moves. The listener hard-codes GONE in six places, so a screen has no way to ask for View.INVISIBLE, which hides the card but keeps its space. The only way around it today would be for each activity to correct the visibility after the fact. That fights the listener and races with the engine's asynchronous callback.

The choice of hidden visibility belongs with the listener, because the listener is the one place that sets it. So I want an option fixed at construction: a boolean asking to keep the card's space when it is hidden. The constructor turns it into an int once, 4 (View.INVISIBLE) when asked and 8 (View.GONE) otherwise. It stores that int in a new final field, `hiddenVisibility`. All six hide calls then pass `this.hiddenVisibility` instead of 8. The show calls keep `setVisibility(0)`.

I could accept a raw visibility int from callers instead of a boolean. But that would let a caller pass 0 and never hide the card at all. It would also put the meaning of the numbers on every caller. A boolean leaves exactly the two sensible hidden states and keeps the numeric constants inside this class. The file already writes those constants as literals with explanatory comments.

Compatibility matters here. The Kotlin activities build the listener with three arguments, for example `TargetTtsAvailabilityListener(this, local, 0)` in the camera screen and `(this, languageLocale, 1)` in the image screen. So the existing three-argument constructor stays and delegates to the new four-argument one with `false`. That gives `hiddenVisibility` the value 8, and those call sites keep getting GONE exactly as now. None of them needs to change. A screen opts in later by passing `true` as a fourth argument.

The new field follows the file's style. The other fields are `public final`, so this one is too, with a short javadoc. A screen can then read which hidden state its listener uses if it ever needs to match other views to it.

The comment on the first hide in the camera branch now says "8 is View.GONE, so the hidden card takes no layout space". That becomes false, so I reword it. It will say the hidden visibility is GONE by default or INVISIBLE when space is kept, and that 0 in the branch below is still View.VISIBLE. The file header says the result is a single visibility change on cardTargetSpeak. That stays true, but I extend it to mention that the hidden state depends on the construction option. The comment on the failed-start branch ("the card is hidden whatever the locale") stays accurate, since the card is still hidden there, just possibly without collapsing.

Ordering and exceptions must not move. On the success path, the null check on `tts` still comes before the card is read. The card null checks and their exception names stay as they are. Only the argument passed to `setVisibility` changes, and it is a plain field read that cannot throw. The `return` after each call stays, so control flow is identical.

Example one: the engine starts (`status` 0) and `isLanguageAvailable` returns -2, an unsupported language. Under the current lines the card gets `setVisibility(8)`. With the new lines and the three-argument constructor it still gets 8. With the four-argument constructor and `true` it gets 4, so the card vanishes but its slot remains.

Example two: the engine fails to start, say `status` -1. Today the card gets 8 without the engine being consulted. Afterwards it gets 8 by default or 4 when space is kept, and the engine is still not consulted. When `isLanguageAvailable` returns 0, 1 or 2, the card gets 0 in every configuration, just as it does now.

One edge case: `variant` values outside 0 and 1 still fall to the voice screen. The option applies there the same way, because the default branch uses the same field. The option is independent of `locale` and of `variant`, so the four-argument constructor has no argument combination it must reject.

I also considered making INVISIBLE the default. But that would silently change the layout of all three screens, which this change should not do. Opting in per screen keeps the existing behaviour for everyone who does not ask.

Nothing outside this class has to change for the code to compile. Each activity that wants the steadier layout would pass the extra argument in its own follow-up. The camera screen builds the listener in two places, so both should probably be changed together to stay consistent.

A test should pin down three things. First, a three-argument listener hides with 8 on both a failed start and an unavailable locale. Second, a listener built with `true` hides with 4 in both of those cases. Third, an available locale gives 0 either way. It should also check that `hiddenVisibility` is 8 or 4 from the matching constructor, and that a null `tts` on success still throws with the name "tts" whatever the option.

@@ -4,7 +4,9 @@
  * anything else voice. The stored activity must be of that type, or the cast throws
  * ClassCastException. Each branch reads the screen's tts field when the engine reports success, so
  * that field must already be assigned by then or an exception is thrown. The result is a single
- * visibility change on cardTargetSpeak.
+ * visibility change on cardTargetSpeak. Hiding uses View.GONE by default; a listener built with
+ * keepSpaceWhenHidden set to true hides the card with View.INVISIBLE instead, so the screen's
+ * layout does not shift when the card disappears.
  */
 package app.callbacks2;
 
@@ -30,11 +32,22 @@
      * Checked against the engine only after a successful start; fixed at construction.
      */
     public final Locale locale;
+    /**
+     * Visibility applied whenever the card is hidden: 8 (View.GONE) by default, or 4
+     * (View.INVISIBLE) when the card should keep its layout space; fixed at construction.
+     */
+    public final int hiddenVisibility;
 
     public TargetTtsAvailabilityListener(AppCompatActivity activity, Locale locale, int variant) {
+        this(activity, locale, variant, false);
+    }
+
+    public TargetTtsAvailabilityListener(AppCompatActivity activity, Locale locale, int variant, boolean keepSpaceWhenHidden) {
         this.variant = variant;
         this.activity = activity;
         this.locale = locale;
+        // 4 is View.INVISIBLE, which hides the card but keeps its space; 8 is View.GONE.
+        this.hiddenVisibility = keepSpaceWhenHidden ? 4 : 8;
     }
 
     @Override
@@ -53,9 +66,10 @@
                         if (textToSpeech.isLanguageAvailable(this.locale) < 0) {
                             View view2 = cameraTranslateActivity.cardtargetspear;
                             if (view2 != null) {
-                                // 8 is View.GONE, so the hidden card takes no layout space; 0 in
-                                // the branch below is View.VISIBLE.
-                                view2.setVisibility(8);
+                                // hiddenVisibility is View.GONE by default, or View.INVISIBLE when
+                                // the card keeps its layout space; 0 in the branch below is
+                                // View.VISIBLE.
+                                view2.setVisibility(this.hiddenVisibility);
                                 return;
                             } else {
                                 // A null card field ends onInit with an exception under the name
@@ -84,7 +98,7 @@
                     // offered.
                     View view = cameraTranslateActivity.cardtargetspear;
                     if (view != null) {
-                        view.setVisibility(8);
+                        view.setVisibility(this.hiddenVisibility);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cardtargetspear");
@@ -101,7 +115,7 @@
                         if (textToSpeech2.isLanguageAvailable(this.locale) < 0) {
                             View view4 = imageTranslateActivity.cardtargetspeak;
                             if (view4 != null) {
-                                view4.setVisibility(8);
+                                view4.setVisibility(this.hiddenVisibility);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
@@ -124,7 +138,7 @@
                 } else {
                     View view = imageTranslateActivity.cardtargetspeak;
                     if (view != null) {
-                        view.setVisibility(8);
+                        view.setVisibility(this.hiddenVisibility);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
@@ -140,7 +154,7 @@
                         if (textToSpeech3.isLanguageAvailable(this.locale) < 0) {
                             View view6 = voiceTranslateActivity.cardTargetSpeak;
                             if (view6 != null) {
-                                view6.setVisibility(8);
+                                view6.setVisibility(this.hiddenVisibility);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
@@ -163,7 +177,7 @@
                 } else {
                     View view = voiceTranslateActivity.cardTargetSpeak;
                     if (view != null) {
-                        view.setVisibility(8);
+                        view.setVisibility(this.hiddenVisibility);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
